The search box event handlers accept any keyword that is not null or empty, so a keyword made only of spaces still counts as a submission. It starts a search for an empty string, switches to the result screen with an empty keyword, hides the keyboard and overwrites the stored keyword. After that, clearing the box no longer brings back the hot words and history view. Blank submissions should be ignored exactly like empty ones, on all four request tags. Non-blank keywords should behave exactly as they do today.

Four event-bus handlers accept a submitted keyword. They are searchResultByKeyWord, searchAppointResultByKeyWord, searchResultByKeyWordWandoujia and searchResultByRelatedWord. Each one is guarded by `!TextUtils.isEmpty(keyWord)`. That check only rejects null and the empty string. A string such as "   " passes it, even though everything after the guard works with `keyWord.trim()`, which is "".

Take "   " sent on the "request_search_app" tag. Under the present lines, this.keyword becomes "   " and the title shows "   ". startSearch receives (false, ""), showSearchResultFragment receives ("", "nubia"), the soft input is hidden, and DownloadReporter.searchKeyword becomes "   ". The user lands on a result screen for nothing, and the subclass runs a search with an empty term. SearchReportPresenter implements startSearch(boolean, String), and it probably does not expect an empty term.

There is a second effect through onKeywordChanged. That method switches back to the hot words and history fragment only when the previous keyword, trimmed, is non-empty. After a blank submission the stored keyword is "   ", so its trimmed form is empty. If the user then clears the box, onKeywordChanged("") does nothing, and the empty result screen stays. So the blank submission also breaks the return path. The comment above the first handler says the handlers "ignore null or empty keywords". The intent clearly covers blank input too, since every downstream use is trimmed.

The fix is to treat a keyword whose trimmed form is empty the same as an empty one: return before touching this.keyword, the view, startSearch or DownloadReporter. I could change the condition in each of the four handlers. Three handlers are identical, though, and the fourth differs in only four ways. It passes true to startSearch, shows the trimmed title, and uses "wandoujia_source" instead of "nubia". It also skips the DownloadReporter update. Copying a new, slightly longer guard into four places risks drift between the copies. So I route all four through one private method, submitKeyword(String keyWord, boolean isWandoujia), that owns the guard and the sequence.

The four differences map onto the flag, and the flag is already the value passed to startSearch. The title is the trimmed keyword when the flag is true and the raw keyword otherwise. The source string is "wandoujia_source" when true and "nubia" otherwise. The DownloadReporter assignment happens only when the flag is false. The order of calls stays as it is today: store the keyword, show the title, startSearch, show the result fragment, hide the soft input, then the reporter update.

I considered trimming the stored keyword and the title for all handlers, since the mix of raw and trimmed values looks odd. That would change what DownloadReporter.searchKeyword holds and what the title shows for ordinary input like " ab ". Neither is part of this problem. So this.keyword and the non-alternate title stay as typed, and only blank input is affected.

For the guard I return early on null, then trim once and check the result with TextUtils.isEmpty. The trimmed value is reused for startSearch, the fragment and the alternate title, so the trim is no longer computed three times. Null still means "do nothing", as it does today.

Now the non-blank example " ab " on "request_search_app_wandoujia". Under the present lines: keyword " ab ", title "ab", startSearch(true, "ab"), fragment ("ab", "wandoujia_source"), keyboard hidden, reporter untouched. Under the new lines the same calls happen with the same values in the same order. On "request_search_app_related_word" it stays: keyword " ab ", title " ab ", startSearch(false, "ab"), fragment ("ab", "nubia"), reporter " ab ".

For "   " on any of the four tags, the new method returns immediately. this.keyword keeps its previous value, no view method is called, startSearch does not run, and DownloadReporter.searchKeyword is unchanged. If the user had typed "ab" before submitting "   ", the stored keyword is still "ab". A later onKeywordChanged("") therefore still switches back to hot words and history.

The public handler names, their @Subscriber tags and thread modes, and their String parameter stay as they are, so the event bus keeps delivering to the same methods. The abstract startSearch signature does not change, so the subclass is unaffected. onKeywordChanged and the hint logic are outside this problem. The class header comment and the comment over the first handler both describe which keywords are accepted, so I update them to say blank keywords are ignored too. The Javadoc on the alternate handler stays accurate as written.

A test should pin down several cases on a stub view and a recording subclass. Null, "" and "   " on each of the four tags must produce no view calls, no startSearch call and no change to DownloadReporter.searchKeyword. " ab " on the three non-alternate tags must show the title " ab ", call startSearch(false, "ab"), and open the fragment with ("ab", "nubia"). On the alternate tag it must show "ab", call startSearch(true, "ab"), open ("ab", "wandoujia_source"), and leave the reporter alone. A sequence test should also cover the return path: onKeywordChanged("ab"), then a blank submission, then onKeywordChanged(""). It should assert that showHotWordAndHistoryFragment is called once at the end.

@@ -1,6 +1,6 @@
 /*
  * Keeps the search box state. loadSearchHint picks the hint text. The event-bus handlers start a
- * search for a submitted keyword and switch to the result screen. onKeywordChanged switches
+ * search for a submitted keyword that is not blank and switch to the result screen. onKeywordChanged switches
  * between the history and real-time views while the user types. Subclasses decide what startSearch
  * does, and the last keyword is mirrored into DownloadReporter.searchKeyword.
  */
@@ -79,28 +79,14 @@
 
     @Subscriber(tag = "request_search_app", mode = ThreadMode.MAIN)
     public void searchResultByKeyWord(String keyWord) {
-        // All four handlers ignore null or empty keywords, store the keyword as typed, and pass
-        // its trimmed form to startSearch and the result fragment.
-        if (!TextUtils.isEmpty(keyWord)) {
-            this.keyword = keyWord;
-            view.showSearchTitle(keyWord, false);
-            startSearch(false, keyWord.trim());
-            view.showSearchResultFragment(keyWord.trim(), "nubia");
-            view.hideSoftInput();
-            DownloadReporter.searchKeyword = this.keyword;
-        }
+        // All four handlers ignore null, empty and blank keywords, store the keyword as typed, and
+        // pass its trimmed form to startSearch and the result fragment.
+        submitKeyword(keyWord, false);
     }
 
     @Subscriber(tag = "request_get_search_appoint_list", mode = ThreadMode.MAIN)
     public void searchAppointResultByKeyWord(String keyWord) {
-        if (!TextUtils.isEmpty(keyWord)) {
-            this.keyword = keyWord;
-            view.showSearchTitle(keyWord, false);
-            startSearch(false, keyWord.trim());
-            view.showSearchResultFragment(keyWord.trim(), "nubia");
-            view.hideSoftInput();
-            DownloadReporter.searchKeyword = this.keyword;
-        }
+        submitKeyword(keyWord, false);
     }
 
     /**
@@ -109,23 +95,33 @@
      */
     @Subscriber(tag = "request_search_app_wandoujia", mode = ThreadMode.MAIN)
     public void searchResultByKeyWordWandoujia(String keyWord) {
-        if (!TextUtils.isEmpty(keyWord)) {
-            this.keyword = keyWord;
-            view.showSearchTitle(keyWord.trim(), false);
-            startSearch(true, keyWord.trim());
-            view.showSearchResultFragment(keyWord.trim(), "wandoujia_source");
-            view.hideSoftInput();
-        }
+        submitKeyword(keyWord, true);
     }
 
     @Subscriber(tag = "request_search_app_related_word", mode = ThreadMode.MAIN)
     public void searchResultByRelatedWord(String keyWord) {
-        if (!TextUtils.isEmpty(keyWord)) {
-            this.keyword = keyWord;
-            view.showSearchTitle(keyWord, false);
-            startSearch(false, keyWord.trim());
-            view.showSearchResultFragment(keyWord.trim(), "nubia");
-            view.hideSoftInput();
+        submitKeyword(keyWord, false);
+    }
+
+    /**
+     * Shared by the four handlers. A keyword that is null or only whitespace is ignored, so the
+     * stored keyword, the view and DownloadReporter.searchKeyword stay untouched. isWandoujia
+     * selects the trimmed title, the alternate source value and skips the reporter update.
+     */
+    private void submitKeyword(String keyWord, boolean isWandoujia) {
+        if (keyWord == null) {
+            return;
+        }
+        String trimmed = keyWord.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        this.keyword = keyWord;
+        view.showSearchTitle(isWandoujia ? trimmed : keyWord, false);
+        startSearch(isWandoujia, trimmed);
+        view.showSearchResultFragment(trimmed, isWandoujia ? "wandoujia_source" : "nubia");
+        view.hideSoftInput();
+        if (!isWandoujia) {
             DownloadReporter.searchKeyword = this.keyword;
         }
     }
